When deciding whether a customizable item is already in the cart, `addItem` gathers the selected option ids of the incoming item and of the stored line. It does this with two copies of the same doubly nested loop that differ only in variable names. Any fix to how selections are gathered has to be made twice and kept in step. The aim is one shared way of gathering them, with merge behaviour unchanged.

For an item with `isCustomization` above 0 and the same `itemId`, `addItem` walks `itemDetailsModel.customizeTypes` and each type's `options`. It collects the `selectionId` of every option whose `selected` is set. It then repeats the same walk over `localItemDetail.customizeTypes`. The two blocks are the same nested loop with renamed indices (`customIndex` and `customIndex2`, `subCustom` and `subCustom2`) and slightly different `Intrinsics` message strings. The `checkCustom` comparison afterwards only needs the two resulting lists. The duplication is the whole problem: the merge rule "same itemId and same set of selected options" depends on both walks being identical, and nothing ties them together.

I will pull the walk into a private static method in `Cart`. It takes a `RestaurantMenuItem` and returns the list of selected `selectionId`s in type order and then option order. The two list declarations and both loops become two calls, and `checkCustom` keeps reading the same two lists under their current names.

I considered hoisting the incoming item's list out of the loop over `items`, since it is recomputed for every matching line. I am not doing that. Today the incoming item's `customizeTypes` is only touched when some stored line has the same `itemId`. If it is null and no line matches, the item is simply added. Computing the list up front would throw in that case, the surrounding catch would swallow it, and the item would silently not be added. That is a behaviour change, and this is meant to be a pure refactor. For the same reason I keep the call order: incoming item first, stored line second. A null `customizeTypes` on either side still throws at the same point and is caught by the same `catch (Exception e)`.

The helper keeps a `checkNotNullExpressionValue` on each option, so a null option still throws inside the try as before. Its message text differs from the two old ones, but that exception is swallowed and never reaches a caller, so nothing observable changes. The second nearby duplication, the "contains \"0\"" discount rule used for base and option prices in `totalPrice`, is a separate concern and stays as it is.

Two examples. If the incoming item selects options "a" and "b" and a stored line with the same `itemId` has "b" and "a" selected, both lists have size 2 and contain each other, so the lines merge. A stored count of 2 plus an incoming 1 gives 3, before and after the change. If the stored line has only "a" selected, the sizes differ (2 against 1), so the incoming item is appended as a new line, again in both versions. A test should pin these two cases down. It should also check that options selected in different orders across types still merge, and that an item with no selected options merges with a stored line that also has none, since both lists are then empty.

@@ -142,25 +142,8 @@
                     // same itemId whose selected selectionIds match as a set.
                     if (itemDetailsModel.isCustomization > 0) {
                         if (localItemDetail.itemId.equals(itemDetailsModel.itemId)) {
-                            List<String> itemDetailCustomeId = new ArrayList<>();
-                            List<String> localItemDetailCustomeId = new ArrayList<>();
-
-                            for (int customIndex = 0, customIndexCount = itemDetailsModel.customizeTypes.size(); customIndex < customIndexCount; customIndex++) {
-                                for (int customOptionIndex = 0, customOptionIndexCount = itemDetailsModel.customizeTypes.get(customIndex).options.size(); customOptionIndex < customOptionIndexCount; customOptionIndex++) {
-                                    CustomizeSelection menuCustomizeSub = itemDetailsModel.customizeTypes.get(customIndex).options.get(customOptionIndex);
-                                    Intrinsics.checkNotNullExpressionValue(menuCustomizeSub, "itemDetailsModel.customi…!!.get(customOptionIndex)");
-                                    CustomizeSelection subCustom = menuCustomizeSub;
-                                    if (subCustom.selected) itemDetailCustomeId.add(subCustom.selectionId);
-                                }
-                            }
-                            for (int customIndex2 = 0, customIndex2Count = localItemDetail.customizeTypes.size(); customIndex2 < customIndex2Count; customIndex2++) {
-                                for (int customOptionIndex2 = 0, customOptionIndex2Count = localItemDetail.customizeTypes.get(customIndex2).options.size(); customOptionIndex2 < customOptionIndex2Count; customOptionIndex2++) {
-                                    CustomizeSelection localMenuCustomizeSub = localItemDetail.customizeTypes.get(customIndex2).options.get(customOptionIndex2);
-                                    Intrinsics.checkNotNullExpressionValue(localMenuCustomizeSub, "localItemDetail.customiz…!!.get(customOptionIndex)");
-                                    CustomizeSelection subCustom2 = localMenuCustomizeSub;
-                                    if (subCustom2.selected) localItemDetailCustomeId.add(subCustom2.selectionId);
-                                }
-                            }
+                            List<String> itemDetailCustomeId = selectedSelectionIds(itemDetailsModel);
+                            List<String> localItemDetailCustomeId = selectedSelectionIds(localItemDetail);
                             // Same item only if exactly the same options are selected
                             boolean checkCustom = itemDetailCustomeId.size() == localItemDetailCustomeId.size() && itemDetailCustomeId.containsAll(localItemDetailCustomeId) && localItemDetailCustomeId.containsAll(itemDetailCustomeId);
                             if (checkCustom) {
@@ -202,4 +185,21 @@
         return true;
     }
 
+    /**
+     * Collects the selectionId of every selected option across all customize types of the item,
+     * in type order and then option order.
+     */
+    private static List<String> selectedSelectionIds(RestaurantMenuItem item)
+    {
+        List<String> selectionIds = new ArrayList<>();
+        for (int typeIndex = 0, typeCount = item.customizeTypes.size(); typeIndex < typeCount; typeIndex++) {
+            for (int optionIndex = 0, optionCount = item.customizeTypes.get(typeIndex).options.size(); optionIndex < optionCount; optionIndex++) {
+                CustomizeSelection option = item.customizeTypes.get(typeIndex).options.get(optionIndex);
+                Intrinsics.checkNotNullExpressionValue(option, "item.customizeTypes.get(typeIndex).options.get(optionIndex)");
+                if (option.selected) selectionIds.add(option.selectionId);
+            }
+        }
+        return selectionIds;
+    }
+
 }
